A page can pass channel names when it opens the share popup, but a name this app does not know is silently ignored. If none of the names are known, every platform is switched off. Page script should be able to call isShareChannelSupported with one channel name and get true or false, so it can offer a fallback. Existing share calls must behave exactly as before.

In share2, a non-empty channel string becomes a row of flags, one for each of five names: WechatSession, WechatTimeline, QQSession, Qzone and SinaWeibo. Each flag is "1" when the string contains that name and "0" otherwise. Nothing handles a name outside that set: it adds no flag and gives no signal. A page that sends "Weibo" produces "00000", because that text does not contain "SinaWeibo", and the script never learns that its request matched nothing. Pages and installed apps are probably updated separately, so a page can easily know a channel name that the app does not.

The known names exist only as literals inside those five conditions. Answering the question from a second set of literals would work at first, but the two could drift apart as soon as a channel is added. I therefore put the names in one ordered array, SHARE_CHANNELS, and let both the flag loop and the new query read it. The order matters because the position in the flag string is what identifies the channel, so the array comment says so and asks for new names to go at the end. A reader of the flag string would probably still have to learn about an extra position, so the array alone does not add a channel.

I considered turning every platform on when nothing matches. That would change what an existing call produces, and it could offer channels the page deliberately left out. Having share2 return a result would only tell the page after the attempt, while the page needs the answer earlier, when it decides which buttons to draw. A yes or no query is also simple to expose, since a boolean crosses the JavaScript bridge directly, whereas a Java array does not arrive as a usable JavaScript array.

The query compares whole names with equals, unlike the contains matching in share2. For "QQSession" it returns true, and for "Weibo", an empty string or null it returns false. A combined value such as "QQSession,SinaWeibo" also returns false, although share2 still turns it into "00101"; the method comment tells callers to ask about one name at a time. The answer only says that the bridge recognises the name. It does not promise that the matching app is installed or that a share will succeed. The method touches neither the web view nor its Context, so the class comment, which says all the methods reach native UI, has to be corrected too.

Tests should pin the flag strings first, because the loop must reproduce them exactly: "QQSession,SinaWeibo" gives "00101", "WechatSession,Weibo" gives "10000", and "Weibo" gives "00000", the same as the separate conditions give today. The query then needs a true result for each of the five names, and false for a different letter case, a combined list, an empty string and null. A page that may run in an older app should check that the method exists before calling it.

@@ -1,6 +1,7 @@
 /*
  * Exposes share, QR scan and image-collection actions to page JavaScript through
- * @JavascriptInterface methods, all reaching native UI through the Context of the QJWebView given
+ * @JavascriptInterface methods. isShareChannelSupported only tells a page which channel names
+ * share2 knows; the others all reach native UI through the Context of the QJWebView given
  * at construction. share and share2 act only when that Context is an Activity. They build a
  * SharePopup from the page's strings and log any Throwable rather than let it reach the script.
  * showCollection launches a browse screen by intent and puts a large JSON payload into a private
@@ -34,6 +35,13 @@
      * Used only by showCollection's debug logging.
      */
     private static final String TAG = JsShareBridge.class.getSimpleName();
+    /**
+     * Channel names a page may use, in the order of the platform flags built by share2. The
+     * position identifies the channel, so new names go at the end.
+     */
+    private static final String[] SHARE_CHANNELS = {
+            "WechatSession", "WechatTimeline", "QQSession", "Qzone", "SinaWeibo"
+    };
     /**
      * Source of the Context that popups and activity launches are built from.
      */
@@ -75,11 +83,11 @@
                 if(!TextUtils.isEmpty(channel)){
                     // Matching uses contains, so separators do not matter: "QQSession,SinaWeibo"
                     // gives "0" "0" "1" "0" "1", that is "00101".
-                    channelStr = ""+(channel.contains("WechatSession")?"1":"0");
-                    channelStr += ""+(channel.contains("WechatTimeline")?"1":"0");
-                    channelStr += ""+(channel.contains("QQSession")?"1":"0");
-                    channelStr += ""+(channel.contains("Qzone")?"1":"0");
-                    channelStr += ""+(channel.contains("SinaWeibo")?"1":"0");
+                    StringBuilder flags = new StringBuilder();
+                    for (String name : SHARE_CHANNELS) {
+                        flags.append(channel.contains(name) ? "1" : "0");
+                    }
+                    channelStr = flags.toString();
                 }
 
                 new SharePopup.Builder((Activity) webView.getContext())
@@ -94,6 +102,23 @@
         } catch (Throwable e) {
             Logger.errorWithCause("share", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lets a page find out whether share2 knows a channel before offering it.
+     *
+     * @param channel a single channel name, matched exactly; a list of names is not supported
+     * @return true if share2 has a platform flag for this name; says nothing about whether the
+     * matching app is installed
+     */
+    @JavascriptInterface
+    public boolean isShareChannelSupported(String channel) {
+        for (String name : SHARE_CHANNELS) {
+            if (name.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
